The link-resolution success handler assumes the response body is always a well-formed JSON object with a string "dlink". If the service sends anything else, the handler throws out of the success callback and the quality callback is never told. That covers an empty body, an error page, a JSON array or bare value, or a "dlink" that is an object. The player then waits for qualities that never arrive. Any unusable response should end in the same onError report as a missing link.

Today onSuccess casts the payload straight to String and hands it to Gson with JsonObject as the target type. It then reads "dlink" and calls getAsString on it unless the element is absent or JSON null. Only after all that does it cast d to CastListener. Every path that goes wrong before that point throws instead of reaching listener.callback.onError(). Because this runs inside the request library's success listener, the exception either surfaces as a crash or is swallowed by the caller. Either way the callback waiting for onQualitiesLoaded or onError hears nothing.

Several concrete inputs fail. An empty or blank body makes Gson return null, so result.get("dlink") throws a NullPointerException. A body that is valid JSON but not an object, such as [] or a quoted string, makes the JsonObject conversion fail with an exception. A body that is not JSON at all, such as an HTML error page, fails with a JsonSyntaxException or JsonIOException, both of which extend JsonParseException. A response like {"dlink":{"u":1}} gets past parsing, but getAsString on a JsonObject throws UnsupportedOperationException. A payload that is not a String at all fails the first cast.

The fix is to decide "usable or not" before touching any field, and to route every unusable case to the onError path the method already has. To do that, the listener has to be available before parsing. So I take the CastListener cast from d first; if d has the wrong type, the behaviour stays the same ClassCastException as now, just earlier. The payload is then checked with instanceof String rather than cast blindly. For parsing, I ask Gson for a plain JsonElement instead of a JsonObject. Any JSON shape then comes back without a conversion failure, and I can test parsed == null || !parsed.isJsonObject() myself. Only genuinely malformed text still throws, and I catch JsonParseException around that single fromJson call. Catching the base class covers both the syntax and the trailing-content failures. JsonParseException is already in the Gson library the file uses, so the only new import is that class.

I considered catching RuntimeException around the whole block instead. That would also hide real programming errors further down, such as a bad selectedIndex into listener.names. The comments already document that index as a precondition, and I want those errors to stay loud. Keeping the try around the parse alone, and using explicit type checks for the rest, means each rejected shape is a decision rather than an accident.

For "dlink" itself, I accept a value only when link.isJsonPrimitive() holds. That still excludes JSON null, because JsonNull is not a primitive. So the old isJsonNull test is covered, and objects and arrays are rejected as well. Numbers and booleans are primitives, so {"dlink":123} still gives "123" exactly as before. An empty string still reaches the existing isEmpty check and ends in onError. The rest of the method is untouched: the QualityOption naming from listener.names[listener.selectedIndex], the accumulation in listener.options, and the onQualitiesLoaded(options, false) call.

One narrowing is deliberate. A single-element array like {"dlink":["x"]} used to "work" through Gson's array-to-string quirk and produced the URL x. It now ends in onError. I think that is right, because an array is not a link. Still, I want it called out so nobody is surprised if a server ever relied on it. I believe the service probably always sends a string here, but that is worth confirming.

Here are two worked examples. For the payload "" (an empty body), the present code gets null from fromJson, and result.get throws a NullPointerException, so no callback fires. With the new lines, fromJson returns null, the isJsonObject check fails, and listener.callback.onError() runs once before returning. For {"dlink":"https://x/y.mp4"}, both versions parse an object, read a primitive string, build a QualityOption named from the selected entry, add it to options and report the list with false. The happy path is identical.

The comment above the payload cast claims that any other object fails the cast, which will no longer be true, so I rewrite it. It will now describe the non-String, non-JSON and non-object cases that end in onError. The comment on the "dlink" extraction also grows to mention that object and array values are treated like a missing key.

Nothing outside onSuccess needs to change. The other interface methods do not read the response, and the constructor and the fields c and d keep their meaning. The callers that build this object for the native ad listener, the refresh listener and the error dialog observer are unaffected. The options.isEmpty() branch after an add is unreachable, but it is harmless and is not part of this problem, so I leave it alone.

A test should pin the error routing with a stub CastListener whose callback records calls. It should check that each of these produces exactly one onError and no onQualitiesLoaded: null, an Integer payload, "", "   ", "[]", "\"text\"", "<html>", "{}", {"dlink":null}, {"dlink":""}, {"dlink":{}} and {"dlink":["a"]}. It should also check that {"dlink":"u"} adds one option with url "u" and reports it with false. Finally, {"dlink":5} should still yield the url "5", to show that primitive handling is unchanged.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import adapters.ItemsAdapter;
 
@@ -106,20 +107,36 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The success payload must be a String holding a JSON object; any other object fails this
-        // cast.
+        CastListener listener = (CastListener) d;
+
+        // A payload that is not a String, is not valid JSON, or is valid JSON but not an object
+        // (for example an empty body, an array or a bare string) is reported through
+        // callback.onError instead of throwing out of the success handler.
+        if (!(object instanceof String)) {
+            listener.callback.onError();
+            return;
+        }
         String json = (String) object;
 
         Gson gson = new Gson();
-        JsonObject result = gson.fromJson(json, JsonObject.class);
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            listener.callback.onError();
+            return;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            listener.callback.onError();
+            return;
+        }
+        JsonObject result = parsed.getAsJsonObject();
 
         JsonElement link = result.get("dlink");
-        // A missing "dlink" key and an explicit JSON null both give null here, so {} and
-        // {"dlink":null} both end in callback.onError; {"dlink":""} also ends there through the
-        // isEmpty check below.
-        String finalUrl = link == null || link.isJsonNull() ? null : link.getAsString();
-
-        CastListener listener = (CastListener) d;
+        // A missing "dlink" key, an explicit JSON null and a value that is an object or an array
+        // rather than a plain value all give null here, so {}, {"dlink":null} and {"dlink":{}}
+        // end in callback.onError; {"dlink":""} also ends there through the isEmpty check below.
+        String finalUrl = link == null || !link.isJsonPrimitive() ? null : link.getAsString();
 
         if (finalUrl != null && !finalUrl.isEmpty()) {
             QualityOption qualityOption = new QualityOption();
